The login tests prove less than they could. The failing-password case ends as soon as the user counts as logged in after the captcha. It never checks that the stored token is the account's token or that MainActivity is then opened. The seeded-account case never checks that the button is locked while its request runs, or that a clean login needs no captcha. After the failed attempt, nothing shows that no screen was started. Nothing pins down how the screen looks before anyone touches it. These checks should be added so regressions in the login flow are caught.

The test class drives LoginActivity through its real widgets against the stub server. Its signIn helper fills the name and password fields and clicks the sign-in button, and Await.until waits for the outcome. There are two tests today. The first signs in with the seeded account, waits for AuthManager to report a login, compares the token and then waits separately for the next started activity to be MainActivity. The second sends a wrong password and checks the button and toast. It then retries once with the correct password, waits for the captcha row to appear, types a captcha and waits for isLoggedIn.

The two tests check different things, and that gap is what I want to close. The failure test stops at isLoggedIn. A login that stores the wrong token, or never leaves the login screen after a captcha, would still pass. The tests check the button only in the failing path, yet the in-flight lock is probably set by the same click handler for every attempt. A login that never disables the button on success would not be caught. The seeded test also says nothing about the captcha row on a first, correct attempt. Neither test looks at the screen before the first click.

The first step is to move the MainActivity check out of the seeded test into a small static helper next to signIn. It waits until peekNextStartedActivity is non-null, takes getNextStartedActivity and compares the component class name with MainActivity's. The comment already explains that a successful login does not mean the start has happened, so that wait has to stay in the helper. Both success paths then share one check, and the captcha path cannot quietly skip it.

In the seeded test I read the button before calling signIn. Right after the click, before the looper runs, I assert it is not clickable, in the same way the failure test already does. After isLoggedIn and the token comparison I assert that ll_captcha is not VISIBLE, and then call the new helper. For the seeded account the expected sequence is: button unclickable right after the click; after waiting, getToken equals server.state().account.token, the captcha row is not visible, and the started intent names MainActivity. Today only the token and the intent are checked.

In the failure test, after the existing assertFalse on isLoggedIn, I add assertNull on peekNextStartedActivity. A rejected password must not send the user anywhere. Peeking does not consume the intent, so this cannot hide a later start from the helper. At the end, after waiting for isLoggedIn, the test compares getToken with the seeded token and calls the helper. The wrong-password-then-captcha run, with "wrong" then the real password then "abcd", then ends with the same two checks as the seeded path instead of stopping at a boolean.

A third test covers the untouched screen. It builds the activity and asserts that the button is clickable and labelled with login_sign_in, that ll_captcha is not VISIBLE, and that nobody is logged in and nothing was started. The failure test waits for the captcha row to become VISIBLE, which means it probably starts hidden. Hidden means GONE or INVISIBLE, so I compare against View.VISIBLE with assertFalse rather than requiring one exact value. The same reasoning applies to the seeded test's captcha check. The isLoggedIn check at setup relies on AuthManager state not carrying over between tests. The failure test already relies on that, so the new test adds no new assumption.

I considered a test for a wrong captcha value or for empty fields. But what the stub server does with a captcha other than "abcd", and what the activity does with blank input, are not defined by anything this class uses. Tests like that would encode guesses. The checks I am adding rest only on behaviour the existing tests already assume: the in-flight lock, the captcha row appearing only after a failure, the token and the start of MainActivity.

The new assertions need assertNull and assertTrue, so both static imports join assertEquals and assertFalse. The header comment describes "one test" and "the other". With a third test and a stricter failure path that would be false, so I rewrite it to describe all three. No names that other code might use change. The new helper is private static and, like signIn, stays inside the class.

What the tests now pin down is this. A fresh screen offers an enabled sign-in button without a captcha. The first sign-in attempt locks the button while its request runs. A correct first attempt leads straight to MainActivity with the seeded token and no captcha. A failed attempt leaves the user on the login screen. The captcha path ends in the same state as a normal login, with the same token and MainActivity started.

@@ -1,13 +1,17 @@
 /*
  * Signs in through LoginActivity's real widgets against the StubServerRule server, and waits on
- * AuthManager and the started intents with Await. One test uses the seeded account and expects the
- * token to be stored and MainActivity to be started. The other sends a wrong password and expects
- * the captcha prompt and a re-enabled button, then completes the login with a captcha.
+ * AuthManager and the started intents with Await. One test checks the untouched screen: an enabled
+ * sign-in button, no captcha row and nobody logged in. One uses the seeded account and expects the
+ * button to be disabled while the request runs, the token to be stored and MainActivity to be
+ * started. The last sends a wrong password and expects the captcha prompt and a re-enabled button,
+ * then completes the login with a captcha and expects the same token and MainActivity.
  */
 package com.lorleria.purebook.universal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,19 +47,41 @@
         login.findViewById(R.id.btn_sign_in).performClick();
     }
 
+    /**
+     * Waits for the activity to start its next screen and checks that it is MainActivity. A
+     * successful login alone does not mean the start has happened yet, so it is awaited on its own.
+     */
+    private static void awaitMainStarted(LoginActivity login) {
+        Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void freshScreenOffersSignInWithoutCaptcha() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button button = login.findViewById(R.id.btn_sign_in);
+        assertTrue(button.isClickable());
+        assertEquals(login.getString(R.string.login_sign_in), button.getText().toString());
+        assertFalse(login.findViewById(R.id.ll_captcha).getVisibility() == View.VISIBLE);
+        assertFalse(AuthManager.getInstance(login).isLoggedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void seededAccountLogsInAndReturnsToMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button button = login.findViewById(R.id.btn_sign_in);
         signIn(login, server.state().account.loginName, server.state().account.password);
+        // As with a failing attempt, the button stays disabled while the request is in flight.
+        assertFalse(button.isClickable());
 
         AuthManager authManager = AuthManager.getInstance(RuntimeEnvironment.getApplication());
         Await.until(authManager::isLoggedIn);
         assertEquals(server.state().account.token, authManager.getToken());
-        // Waiting for the login alone is not enough; the start of MainActivity is awaited
-        // separately.
-        Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A correct first attempt needs no captcha.
+        assertFalse(login.findViewById(R.id.ll_captcha).getVisibility() == View.VISIBLE);
+        awaitMainStarted(login);
     }
 
     @Test
@@ -72,6 +98,8 @@
         // After the failure the button text is back to the normal sign-in label.
         assertEquals(login.getString(R.string.login_sign_in), button.getText().toString());
         assertFalse(AuthManager.getInstance(login).isLoggedIn());
+        // A rejected password keeps the user on the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // After a failure the stand-in asks for a captcha: the retry shows it, the next one passes.
         View captcha = login.findViewById(R.id.ll_captcha);
@@ -83,5 +111,9 @@
         login.findViewById(R.id.btn_sign_in).performClick();
         // Entering abcd as the captcha is enough for the server here to accept the next attempt.
         Await.until(() -> AuthManager.getInstance(login).isLoggedIn());
+        // The captcha path ends like a normal login: the seeded token is stored and MainActivity
+        // is started.
+        assertEquals(server.state().account.token, AuthManager.getInstance(login).getToken());
+        awaitMainStarted(login);
     }
 }
